The session rows decide whether to show the reminder and the live badge only once, when the list is built. Someone who keeps an event or exhibitor page open while a session starts or ends keeps seeing the old state: a reminder for a session that has already begun, no live badge on a running one, or a badge on one that is over. Rows should follow the clock while they are on screen, within about a minute of the change, without callers rebuilding the list. They must stop doing any work once they leave the screen.

The two parts of a row that depend on the current time are the reminder and the live badge. Both are settled while the row is being built: the reminder layout becomes visible if a Reminder exists and isUpcoming() is true, and the badge becomes visible if isRunning() is true. After that the row goes into mainLayout and nothing in this code looks at either question again. The rows are a snapshot, although a page with a schedule on it is the kind of page people leave open.

Take an event that starts at 10:00, with a stored reminder span of 15, on a page opened at 9:58. Under the present lines isUpcoming() is true and isRunning() is false, so the row shows "15 min" and no badge. At 10:05 the same row still shows "15 min" and still has no badge, because the branches ran once at 9:58. The opposite case is just as wrong: a row built while an event runs keeps its badge after the event ends.

I want each row to ask those two questions again while it is visible to the user. This rests on isUpcoming() and isRunning() comparing against the current time on every call. They are methods, whereas the booked and planner states are plain fields, so that is probably how they work, but it has to be checked in EventData. If they returned a value fixed at construction, repeated calls would give the same answer and the rows would stay as they are today.

The obvious alternative is to let the fragments call generateSubSessionViewList again on a timer. That is a poor fit: the helper appends to the container without clearing it, so every caller would have to clear first, inflate every row again and repeat the reminder queries, only to flip two visibilities. Both EventDetailsFragment and ExhibitorDetailsFragment would also need the same timer code. Keeping the update inside the helper leaves the signature alone and gives both screens the behaviour without any work on their side.

The next question is whether one timer should serve the whole list or each row its own. A single timer would naturally hang on mainLayout, but since the container belongs to the caller and may be filled more than once, listeners from earlier fills would pile up there and keep old rows referenced. A listener on the row itself lives and dies with that row. If a caller empties the container, the rows are detached and their updates stop with them. The cost is one small callback per row per minute, which is negligible for lists of this kind.

So I introduce a private nested class, TimeStateUpdater, that is both a Runnable and a View.OnAttachStateChangeListener. It takes the row, the EventData and the possibly null Reminder. Attaching the row refreshes it and schedules the next tick, each tick refreshes and schedules again, and detaching removes the pending callback. That gives the stop condition the task asks for, and it means a page that has been left does not keep its views alive through a queued message.

Of the work in the two present branches, only the visibility depends on time. The reminder text, its color and its bold typeface, and the badge's text, colors and background filter are the same at every tick. I therefore apply those once in the constructor and let update() touch nothing but visibility. Setting a visibility that is already in place is cheap, so a tick on which nothing changes costs almost nothing.

One small consequence is that the badge is now styled on every row, including rows where it stays hidden. That has no visible effect while it is gone, and it has to be ready for the moment the event starts. The mutate() call stays in front of the color filter, so the filter still does not leak into a drawable shared with other rows. The reminder is styled only if there is one, which keeps the null case safe.

The state has to be right before the row is attached as well. The containers are probably often filled before the fragment's view is in a window, and a caller that looks at the rows immediately should find what it finds today. I therefore call update() explicitly before addView and register the listener there too, so that adding to an already attached container fires it. With a page opened at 9:58 the row looks exactly as it does now at first.

For the timing I align ticks to the clock's full minutes rather than to sixty seconds after the page was opened, since sessions presumably start on full minutes. A tick exactly on the boundary is risky, though: if isRunning() uses a strict comparison, a check at precisely 10:00:00.000 could still say no, and the badge would come a minute late. I add a margin of 500 milliseconds to step clear of that. The helper millisToNextTick takes the current time as an argument so that the arithmetic can be checked without a view.

With numbers: at 35,200 milliseconds into a minute the delay is 60,000 minus 35,200 plus 500, that is 25,300, which lands half a second into the next minute. Exactly on a full minute it is 60,500. For the 10:00 event, a page opened at 9:58 therefore refreshes at about 9:59:00.5 and again at about 10:00:00.5, and at that second refresh the "15 min" reminder goes away and the live badge appears, assuming the two methods follow the clock.

I considered ending the ticks once an event is neither upcoming nor running, but decided against it. At the instant of the start both could briefly be false, depending on how the comparisons are written, and a row that gave up there would never show its badge. Ticking as long as the row is attached is simpler and cannot get stuck. Delayed messages do not advance while the device sleeps, so a row may be stale for up to about a minute after waking, which stays within what is wanted.

The reminder itself is still looked up once per row, by block id, and only when reminderSpan is not null. I do not query it again on each tick, because that would put a database read on the main thread every minute for every row. ExhibitorDetailsFragment passes null, so its rows never show a reminder, but their live badge now follows the clock; EventDetailsFragment passes the block id and gets both. The comments on the class, the method and the lookup should say this.

Tests should pin down millisToNextTick for a value inside a minute, for a full minute and for the last millisecond before one, where the result is 501. On the view side, a row with a reminder should change from reminder to badge when the event's answers flip and run() is called, and a row without one should never show the reminder layout. After detaching, no callback should remain pending, and attaching again should refresh the row straight away rather than at the next minute.

@@ -3,7 +3,8 @@
  * Each row shows the time span or start time, an optional reminder, a live badge, the title,
  * speakers and room, and a tint for booked or planned entries. A click opens the custom schedule
  * editor for custom events and the event details screen for all others. The container is not
- * cleared first, and the divider under the last row is hidden.
+ * cleared first, and the divider under the last row is hidden. While a row is attached to a window,
+ * its reminder and live badge follow the clock.
  */
 package net.caldetra.mea.util;
 
@@ -18,6 +19,7 @@
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.constants.Format;
@@ -36,10 +38,19 @@
 
 public class SubSessionHelper {
 
+    private static final long MINUTE_IN_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    // Ticks land shortly after the full minute, so an event that starts or ends exactly on the
+    // minute is safely past that moment when its row is checked.
+    private static final long TICK_MARGIN_IN_MILLIS = 500;
+
 
     /**
      * reminderSpan is only checked for null. It switches the reminder lookup on, while the
      * displayed minutes come from the stored Reminder. An empty list adds nothing.
+     *
+     * The rows update their reminder and live badge on their own while they are attached to a
+     * window, so callers do not have to rebuild the list when an event starts or ends.
      */
     public static void generateSubSessionViewList(List<EventData> eventList, ViewGroup mainLayout, Long reminderSpan){
         for(int x = 0; x < eventList.size(); x++) {
@@ -49,7 +60,8 @@
             Reminder reminder = null;
 
             if(reminderSpan != null){
-                // Reminders are looked up by the event's block id, not by the event id.
+                // Reminders are looked up by the event's block id, not by the event id. The lookup
+                // runs once per row, later updates only decide whether the result is still shown.
                 reminder = ReminderQueries.getInstance().getReminderForBlock(currentEventData.mBlock.getId());
             }
 
@@ -63,12 +75,6 @@
             View timeDivider = convertView.findViewById(R.id.timeDivider);
             MeaRegularTextView eventEnd = convertView.findViewById(R.id.endTime);
 
-            LinearLayout reminderLayout = convertView.findViewById(R.id.reminderLayout);
-
-            ImageView reminderIcon = convertView.findViewById(R.id.reminderIcon);
-            MeaRegularTextView reminderTime = convertView.findViewById(R.id.reminderTime);
-
-            MeaRegularTextView running = convertView.findViewById(R.id.currentlyRunning);
             MeaRegularTextView title = convertView.findViewById(R.id.eventTitle);
 
             MeaRegularTextView speaker = convertView.findViewById(R.id.eventSpeaker);
@@ -84,21 +90,6 @@
 
             // Swiping is turned off for these rows.
             swipeLayout.setSwipeEnabled(false);
-
-            // A reminder is shown only if one exists for the block and the event is still
-            // upcoming. Example: a stored span of 15 shows "15 min" in the reminder color.
-            if(reminder != null && currentEventData.isUpcoming()){
-                reminderLayout.setVisibility(View.VISIBLE);
-
-                reminderIcon.setColorFilter(MeaColor.getInstance().getReminderColor());
-
-                reminderTime.setText(reminder.getRemindSpan() + " min");
-                reminderTime.setTextColor(MeaColor.getInstance().getReminderColor());
-                reminderTime.setTypeface(TypeFaces.mBold);
-
-            } else {
-                reminderLayout.setVisibility(View.GONE);
-            }
 
             // If the block has an end value, start and end are shown with a divider between them.
             // Otherwise only the start is shown, preceded by a localized label on its own line.
@@ -125,18 +116,6 @@
 
                 eventStart.setText(label + "\n" + Format.convert(currentEventData.mStartTime, Format.eDateTimeFormats.time));
 
-            }
-
-            if (currentEventData.isRunning()) {
-                running.setVisibility(View.VISIBLE);
-                running.setText(L.get(LKey.SCHEDULE_LBL_LIVE));
-                running.setTypeface(TypeFaces.mBold);
-                running.setTextColor(MeaColor.getInstance().getCorporateContrastColor());
-                // mutate() gives this row's badge its own drawable state, so the color filter does
-                // not change the shared background of other rows.
-                running.getBackground().mutate().setColorFilter(MeaColor.getInstance().getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                running.setVisibility(View.GONE);
             }
 
             title.setText(currentEventData.mEvent.getName());
@@ -202,8 +181,97 @@
                 convertView.findViewById(R.id.divider).setVisibility(View.GONE);
             }
 
+            // The first update happens here, so the row is correct even if mainLayout is not
+            // attached yet. The listener is registered before addView because adding the row to an
+            // attached container attaches it at once.
+            TimeStateUpdater timeStateUpdater = new TimeStateUpdater(convertView, currentEventData, reminder);
+            timeStateUpdater.update();
+            convertView.addOnAttachStateChangeListener(timeStateUpdater);
+
             mainLayout.addView(convertView);
         }
     }
 
+    /**
+     * Returns the delay from the given wall clock time to shortly after the next full minute.
+     */
+    static long millisToNextTick(long now){
+        return MINUTE_IN_MILLIS - now % MINUTE_IN_MILLIS + TICK_MARGIN_IN_MILLIS;
+    }
+
+    /**
+     * Keeps the time dependent parts of one row up to date: the reminder, shown only before the
+     * event starts, and the live badge, shown only while the event runs. Ticks are scheduled only
+     * while the row is attached, so a row that has left the window has no pending callback.
+     */
+    private static class TimeStateUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View mRow;
+        private final EventData mEventData;
+        private final boolean mHasReminder;
+        private final LinearLayout mReminderLayout;
+        private final MeaRegularTextView mRunning;
+
+        TimeStateUpdater(View row, EventData eventData, Reminder reminder) {
+            mRow = row;
+            mEventData = eventData;
+            mHasReminder = reminder != null;
+            mReminderLayout = row.findViewById(R.id.reminderLayout);
+            mRunning = row.findViewById(R.id.currentlyRunning);
+
+            // Texts and colors do not depend on the time, so they are set only once.
+            if (reminder != null) {
+                styleReminder(reminder);
+            }
+            styleRunning();
+        }
+
+        // Example: a stored span of 15 shows "15 min" in the reminder color.
+        private void styleReminder(Reminder reminder) {
+            ImageView reminderIcon = mRow.findViewById(R.id.reminderIcon);
+            reminderIcon.setColorFilter(MeaColor.getInstance().getReminderColor());
+
+            MeaRegularTextView reminderTime = mRow.findViewById(R.id.reminderTime);
+            reminderTime.setText(reminder.getRemindSpan() + " min");
+            reminderTime.setTextColor(MeaColor.getInstance().getReminderColor());
+            reminderTime.setTypeface(TypeFaces.mBold);
+        }
+
+        private void styleRunning() {
+            mRunning.setText(L.get(LKey.SCHEDULE_LBL_LIVE));
+            mRunning.setTypeface(TypeFaces.mBold);
+            mRunning.setTextColor(MeaColor.getInstance().getCorporateContrastColor());
+            // mutate() gives this row's badge its own drawable state, so the color filter does
+            // not change the shared background of other rows.
+            mRunning.getBackground().mutate().setColorFilter(MeaColor.getInstance().getCorporateBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        void update() {
+            mReminderLayout.setVisibility(mHasReminder && mEventData.isUpcoming() ? View.VISIBLE : View.GONE);
+            mRunning.setVisibility(mEventData.isRunning() ? View.VISIBLE : View.GONE);
+        }
+
+        private void scheduleNextTick() {
+            mRow.removeCallbacks(this);
+            mRow.postDelayed(this, millisToNextTick(System.currentTimeMillis()));
+        }
+
+        @Override
+        public void run() {
+            update();
+            scheduleNextTick();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            update();
+            scheduleNextTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mRow.removeCallbacks(this);
+        }
+    }
+
 }
